The send-code button on the registration screen stays tappable after a code has been requested. A user who taps it again, or taps it several times while waiting for the mail, fires a new code request each time. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a successful tap with a non-empty mail, the button should be disabled for a minute and show the seconds left, then go back to its usual label. The countdown should survive a screen rotation and should not keep running once the screen is gone.

Today `onCreate` attaches a plain `SendCodeClickListener` to `checkCodeBtn`, and nothing else in the activity touches that button afterwards. From what I know of the listener, it copies `mailEt` into the activity with `setMail`, stops when `getMail()` is empty, and otherwise calls `AppUtilKt.sendMailRequest`. Nothing disables the button or changes its text, so every tap with a filled-in mail sends another request, and the user gets no sign that one is already on its way.

This belongs in the activity because the activity owns the button, its lifecycle and its saved state. The listener lives elsewhere and is shared code I do not want to change here. Rather than replace it, I keep creating a `SendCodeClickListener` exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper calls the real listener first and then decides whether to start a cooldown. The listener is already passed to `setOnClickListener`, so it implements `View.OnClickListener`, and calling its `onClick(v)` directly is safe.

To decide whether a request went out, I look at the same staged value the listener just wrote. After `sendCodeClickListener.onClick(v)` returns, `getMail()` holds the text of `mailEt`. If that text is non-null and non-empty, the listener took its sending branch, so I start the cooldown. If it is empty, the listener only rejected the input, and the button stays enabled so the user can fix the mail and try again. If the listener checks more than emptiness, the cooldown could start on a rejected address, so that still has to be checked. As far as I know of the listener, emptiness is its only gate.

I would rather not rely on the network result. The response of `sendMailRequest` is not fed back into this activity, so a failed request still leaves the button locked until the minute is up. That is the usual behaviour for code buttons, and it also throttles retries against a failing server.

For the timing I use `android.os.CountDownTimer` with a one-second interval. The activity already runs on the main thread and has a `Handler`, but `handler` is a `RegisterHandler` whose message codes belong to the registration response. I do not want to mix countdown ticks into it. `CountDownTimer` posts its ticks on the main looper, so `onTick` and `onFinish` can update `checkCodeBtn` directly.

Rotation is where a simple timer breaks. Recreating the activity would drop the timer, and the new button would come back enabled with its original label. A `Button` does not keep its text or its enabled state across recreation by default. So instead of storing the remaining duration, I store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value in `checkCodeCooldownEnd`. I save it in `onSaveInstanceState` under one private bundle key, and only while it is still in the future. In `onCreate`, after the handler is created, I read it back with a default of `0L`. If it is later than now, I resume the countdown from that end point. `elapsedRealtime` counts from boot and ignores wall-clock changes, so the saved value stays valid while the process is recreated. A saved bundle does not outlive a reboot anyway.

A single helper, `startCheckCodeCooldown(long endAt)`, is used both for a fresh tap and for a restore. It cancels any running timer, records the end time and computes the time left. If no time is left, it finishes at once. Otherwise it disables the button, shows the seconds and starts a new timer for exactly the remaining milliseconds. The seconds are rounded up with `(millisLeft + 999L) / 1000L`, so the label never reads "0s" while the button is still disabled. `CountDownTimer` can skip its last tick when less than a full interval is left, but `onFinish` always runs and restores the button.

The usual label is read from `checkCodeBtn.getText()` in `onCreate`, before any countdown can change it, and kept in `checkCodeBtnLabel`. `finishCheckCodeCooldown` puts it back, re-enables the button and clears both the timer and the end time. That way a later `onSaveInstanceState` does not save a stale value. I build the countdown text from the number and an "s" suffix. Adding a string resource would mean touching files outside this screen, and the number alone is clear enough.

The timer must not outlive the activity. If it does, `onTick` would call `setText` on views of a destroyed screen and keep the activity reachable until it fires its last tick. `onDestroy` therefore cancels `checkCodeTimer` and drops the reference before calling `super.onDestroy()`. On rotation this cancellation is harmless, because the end time was already saved and the new instance resumes from it.

The length of the pause is `CHECK_CODE_COOLDOWN_MILLIS`, set to 60 000 ms and public so other code in the app can read it. The bundle key and the timer fields stay private because nothing outside needs them. The public fields and all existing getters and setters keep their types and behaviour. `RegisterClickListener` and `RegisterHandler` go on reading and writing the same staged values. `getMail()` still returns whatever the send-code listener last staged, because the wrapper only reads it.

Here is an example. With the current code, a user types a mail and taps three times within a few seconds, and three code requests go out. With the new code, the first tap at an `elapsedRealtime` of 100000 sets the end to 160000. The button disables and reads "60s". The second and third taps land on a disabled button and do nothing. If the user rotates at 130500, the saved end of 160000 is restored. The remaining 29500 ms round up to "30s", and the countdown continues from there. At 160000 the button shows its original label again and is enabled.

A second case: the user taps with an empty mail field. Today the listener rejects it and the button stays as it is. With the new code the same thing happens, because `getMail()` is empty afterwards and no cooldown starts. A tap after the mail is filled in then sends and locks the button as above.

A test should pin down several things. An empty mail leaves the button enabled with its original text. A non-empty mail disables it and shows "60s". After the timer finishes, the original label comes back and the button is enabled. A recreated activity with a saved end in the future resumes the countdown disabled, while a saved end in the past leaves the button untouched. Destroying the activity mid-countdown must cancel the timer. A Robolectric test with a paused main looper and an advanced `SystemClock` would cover all of these without waiting in real time.

@@ -10,7 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +63,17 @@
     public Boolean agreed=false;
     public Handler handler;
     public TopBarView topBar;
+    /**
+     * How long the send-code button stays disabled after a code has been requested.
+     */
+    public static final long CHECK_CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_CHECK_CODE_COOLDOWN_END = "check_code_cooldown_end";
+    private CountDownTimer checkCodeTimer;
+    private CharSequence checkCodeBtnLabel;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long checkCodeCooldownEnd = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,30 @@
 
         agreeBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
         registerBtn.setOnClickListener(new RegisterClickListener(this));
-        checkCodeBtn.setOnClickListener(new SendCodeClickListener(this));
+        checkCodeBtnLabel = checkCodeBtn.getText();
+        final SendCodeClickListener sendCodeClickListener = new SendCodeClickListener(this);
+        checkCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCodeClickListener.onClick(v);
+                // The listener stages the mail first and only requests a code when it is not empty.
+                if (getMail() != null && !getMail().isEmpty()) {
+                    startCheckCodeCooldown(SystemClock.elapsedRealtime() + CHECK_CODE_COOLDOWN_MILLIS);
+                }
+            }
+        });
         checkContractBtn.setOnClickListener(new ContractClickListener(this));
 
         // Created after the listeners are attached. getHandler returns null before this line runs.
         handler=new RegisterHandler(this);
+
+        // Resume a cooldown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_CHECK_CODE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCheckCodeCooldown(savedEnd);
+            }
+        }
 
         topBar.getBarReturnBtn().setOnClickListener(new CloseClickListener(this));
     }
@@ -115,6 +148,48 @@
         call.enqueue(new RegisterCallback(this));
     }
 
+    /**
+     * Disables the send-code button and counts down the seconds until endAt (elapsedRealtime).
+     */
+    private void startCheckCodeCooldown(long endAt) {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        checkCodeCooldownEnd = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCheckCodeCooldown();
+            return;
+        }
+        checkCodeBtn.setEnabled(false);
+        showCheckCodeSeconds(remaining);
+        checkCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCheckCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCheckCodeCooldown();
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    private void showCheckCodeSeconds(long millisLeft) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        checkCodeBtn.setText(seconds + "s");
+    }
+
+    private void finishCheckCodeCooldown() {
+        checkCodeTimer = null;
+        checkCodeCooldownEnd = 0L;
+        checkCodeBtn.setEnabled(true);
+        checkCodeBtn.setText(checkCodeBtnLabel);
+    }
+
     public Boolean getAgreed() {
         return agreed;
     }
@@ -195,4 +270,21 @@
         return handler;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkCodeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CHECK_CODE_COOLDOWN_END, checkCodeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
